The account summary dialog accepts the confirm button the instant it appears. Confirming makes the host activity run its destroy request, so a stray second tap can start it before the user has read anything.

Make the user wait: the right button should be unusable until the summary has been on screen for five seconds in total, and should visibly look unavailable while becoming gradually clearer. Rotating the device must not restart the wait, and time spent in the background must not count. The left button should keep working at once, and confirming after the wait should behave as it does now.

The dialog has one job: put a summary of the account in front of the user before something drastic is requested. In initView the right button gets its click listener straight away, and nothing in the class ever disables it. From the first frame a tap reaches destoryOperate, which dismisses the dialog and goes on to the host activity. The summary is shown, but nothing gives the user a reason or a moment to read it.

The likeliest accident is a double tap on whatever opened the dialog, where the second tap lands on the right button. Take a tap 400 milliseconds after the dialog appears. Today it runs destoryOperate and the dialog is gone. With a five second wait, about 4600 milliseconds are still left at that point, the button is disabled, and the tap does nothing. A tap at six seconds of uninterrupted display goes through exactly as it does now.

I considered swallowing early taps inside destoryOperate by comparing timestamps. That would keep the accident from happening, but the button would look alive and ignore the user, which reads as a broken dialog. Disabling the view itself is more honest: the platform drops the click, and accessibility services can report the control as disabled. The listener and destoryOperate can then stay as they are, because no click arrives before the wait is over.

The user also needs to see that the button is waiting and not dead. A number in the label would be the obvious choice, but it means rewriting a label that the layout probably owns and restoring it afterwards. Alpha is available on every view and needs no wording in any language. I let it climb from 0.2 to 0.6 during the wait and jump to 1 at the end. The gap between 0.6 and 1 matters: if the fade ran smoothly to full strength, the button would look ready during the last moments while it still refused taps.

For the timing I use the platform's CountDownTimer, which reports on the main thread, so touching the binding from its callbacks is safe. It ticks every 100 milliseconds, which is smooth enough for the fade. Each tick stores the remaining time in a field and redraws the button from that field. One method derives both the enabled flag and the alpha from the remaining time, so the two cannot disagree.

The wait is meant to measure time on screen, so it follows onStart and onStop. Starting there covers the first display as well, because the button is disabled in the same main-thread pass that shows the dialog, before any touch can be delivered. If the user leaves the app after two seconds, onStop cancels the timer and roughly 3000 milliseconds remain; coming back resumes from there. I prefer this pair to onResume and onPause because a paused window can still be fully visible, for example in split screen, and reading time there should count.

Recreation needs separate care. The class already saves its display text under "userInfoDetail" and reads it back in onCreate, because the rebuilt fragment gets no other chance. The remaining time has the same problem: without saving it, every rotation would impose a fresh five seconds, which punishes the user for turning the phone. I store it under its own key beside the text, leaving the existing key and value alone. When the new key is absent, the restore falls back to the full wait, which is the cautious side.

With values: a rotation after three seconds saves about 2000 milliseconds. The new instance starts with the button disabled at an alpha of about 0.44, since three fifths of the way from 0.2 to 0.6 is 0.44, and enables it about two seconds later. If the wait had already finished, zero is saved, and the rebuilt dialog shows the button enabled at full strength without creating a timer. The stored figure can lag by about one tick, because it is only refreshed when the timer reports. That makes the wait slightly longer, never shorter, and a tenth of a second is not noticeable.

Cancelling in onStop matters for another reason too. The timer holds the fragment through its callbacks, so left running it would keep poking at the buttons of a dialog that has already gone. Stopping it there covers both ways of dismissing as well as a host that is being torn down, so neither button handler has to know about it. The left button is never touched by the countdown and can close the dialog from the start.

Tests should pin that the right button is disabled on first display and the left one is not, that the right button becomes enabled and fully opaque after five seconds, and that a recreation partway through continues the wait while one after the end leaves the button enabled. A stop and start in the middle should show that background time is not counted. Any existing interface test that confirms immediately will have to wait first; whether there is one still has to be checked. The class comment should also mention the delay, since it describes what the buttons do.

@@ -3,11 +3,14 @@
  * requestDestory. The user can close it only with its buttons. setData builds one display string
  * from the detail object. That string is saved to and restored from the instance state under
  * "userInfoDetail", and initView places it in tvContent. The left button only dismisses.
+ * The right button stays disabled until the summary has been on screen for CONFIRM_DELAY_MS. The
+ * time left is kept in the instance state, so recreation continues the wait.
  */
 package com.alrelin.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 
     private DialogDestoryTipsBinding binding;
     private String userInfoDetail;
+
+    private static final String KEY_CONFIRM_DELAY_LEFT = "confirmDelayLeft";
+    private static final long CONFIRM_DELAY_MS = 5000;
+    private static final long CONFIRM_TICK_MS = 100;
+    // Range of the right button's alpha during the wait. It jumps to 1 once the button is usable.
+    private static final float WAITING_ALPHA_START = 0.2f;
+    private static final float WAITING_ALPHA_END = 0.6f;
+
+    private long confirmDelayLeft = CONFIRM_DELAY_MS;
+    private CountDownTimer confirmTimer;
 
     public static DestoryTipsDialog createDialog(DestoryUserInfoDetail userInfoDetail) {
         DestoryTipsDialog progressDialog = new DestoryTipsDialog();
@@ -51,6 +64,7 @@
         // must come back from the saved bundle.
         if (savedInstanceState != null) {
             userInfoDetail = savedInstanceState.getString("userInfoDetail");
+            confirmDelayLeft = savedInstanceState.getLong(KEY_CONFIRM_DELAY_LEFT, CONFIRM_DELAY_MS);
         }
     }
 
@@ -58,6 +72,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("userInfoDetail", userInfoDetail);
+        outState.putLong(KEY_CONFIRM_DELAY_LEFT, confirmDelayLeft);
     }
 
     @Nullable
@@ -78,6 +93,22 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts, so the wait pauses here and onStart resumes it.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
     private void initView() {
         binding.tvLeft.setOnClickListener(view -> dismiss());
         binding.tvRight.setOnClickListener(this::destoryOperate);
@@ -85,6 +116,35 @@
         binding.tvContent.setText(userInfoDetail);
     }
 
+
+    private void startConfirmDelay() {
+        updateConfirmButton();
+        if (confirmDelayLeft <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmDelayLeft = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmDelayLeft = 0;
+                updateConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void updateConfirmButton() {
+        boolean ready = confirmDelayLeft <= 0;
+        float waited = 1f - (float) confirmDelayLeft / CONFIRM_DELAY_MS;
+        binding.tvRight.setEnabled(ready);
+        binding.tvRight.setAlpha(ready ? 1f
+                : WAITING_ALPHA_START + (WAITING_ALPHA_END - WAITING_ALPHA_START) * waited);
+    }
 
     private void destoryOperate(View view) {
         dismiss();
